The "touch some grass" broadcast always fires every 50th in-game day, and there is no way to change that. Server owners and other parts of the mod cannot make it more or less frequent, and cannot switch it off without removing the code. The interval should be adjustable at runtime, with the current 50 days kept as the default. A simple way to disable the message entirely is also needed. Nothing should change for anyone who leaves the setting alone.

Today the tick handler runs once per level per tick in the END phase. For server levels it divides the day time by 24000 to get `currentDay`. When `currentDay % 50 == 0` and the day differs from the shared `lastExecutionDay`, it stores the day and broadcasts a clickable, bold, underlined message to every player. The 50 appears as a bare literal in the condition and again in the comments. Nothing outside the class can influence how often the message fires, and nothing can stop it.

I want to keep the static, shared-state design. The class already keeps `lastExecutionDay` as a static field that lives until restart, so the interval belongs beside it as another static field, `intervalDays`, defaulting to 50. A public getter and setter let other mod code change it, for example from a command or a config screen. I considered a system property or a config file. That would add a new stored setting and a dependency the file does not use, and a runtime setter is the smallest option that fits the existing code. The value is not persisted, so it goes back to 50 on restart, just as `lastExecutionDay` goes back to 0. The field comments say this.

Disabling needs care. With a modulo on a configurable value, an interval of 0 would throw an ArithmeticException on every server tick. So I treat any value below 1 as "off". The private `execute` reads `intervalDays` once into a local `interval` and returns right away when it is not positive. This happens before the ServerLevel check, so a disabled message costs almost nothing. Using one local for both the guard and the modulo also means the value cannot change from positive to zero between the check and the division if the setter runs during a tick. I won't make the setter throw on bad input. "0 or less means off" is easier for callers to use than an exception.

Changing the interval while the server runs behaves sensibly because of the existing guard. Suppose the message fired on day 50 and the interval then becomes 10. Day 50 does not fire again, because `currentDay != lastExecutionDay` is false, and day 60 fires. If the interval becomes 25 instead, day 75 fires. Day 0 is still skipped for any interval because `lastExecutionDay` starts at 0. The comment that said the first message comes on day 50 now says it comes on the first multiple of the interval, 50 by default.

Here are some examples. With the default interval, a level at day time 1,200,000 gives `currentDay` 50. The check 50 % 50 == 0 passes and the message broadcasts, exactly as now. After `setIntervalDays(7)`, a day time of 168,000 gives day 7. Today 7 % 50 is 7 and nothing happens. With the new lines 7 % 7 is 0, so the message goes out. After `setIntervalDays(0)`, a day time of 1,200,000 sends nothing, because the method returns before the day is computed.

Beyond the new field and the two accessors, the other changes are the early return at the top of the private `execute`, the condition that now uses `interval` instead of 50, and the comments that mentioned 50 or "every 50th day". The public `execute(LevelAccessor)` and the event handler keep their signatures, and the message text, style and link stay as they are.

A test should check several things. The default getter returns 50. A day-7 level broadcasts after setting the interval to 7. A zero or negative interval never broadcasts and never throws. The message does not repeat on the same day after the interval changes.

@@ -20,8 +20,14 @@
 @Mod.EventBusSubscriber
 public class CrasherProcedure {
 	/**
+	 * Number of in-game days between messages. Values below 1 turn the message off. Like
+	 * lastExecutionDay, this is shared by every level and goes back to 50 on restart.
+	 */
+	private static long intervalDays = 50;
+
+	/**
 	 * Shared by every level and reset only on restart. Starting at 0 skips day 0, so the first
-	 * message comes on day 50.
+	 * message comes on the first day that is a multiple of the interval (day 50 by default).
 	 */
 	private static long lastExecutionDay = 0;
 
@@ -37,18 +43,37 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Returns the number of in-game days between messages. 0 or less means the message is off.
+	 */
+	public static long getIntervalDays() {
+		return intervalDays;
+	}
+
+	/**
+	 * Sets the number of in-game days between messages. Pass 0 or less to turn the message off.
+	 */
+	public static void setIntervalDays(long days) {
+		intervalDays = days;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Read once so the check below and the % test use the same value.
+		long interval = intervalDays;
+		// A non-positive interval means the message is turned off.
+		if (interval <= 0)
+			return;
 		// Only server levels can broadcast, so client levels are skipped.
 		if (!(world instanceof ServerLevel))
 			return;
 		ServerLevel serverWorld = (ServerLevel) world;
 		long dayTime = serverWorld.m_46468_();
-		// A day is 24000 ticks, so 1,200,000 gives day 50. Day 0 passes the % 50 test but is
-		// already the last day stored.
+		// A day is 24000 ticks, so 1,200,000 gives day 50. Day 0 passes the % interval test but
+		// is already the last day stored.
 		long currentDay = dayTime / 24000L;
 
-		// Broadcast the clickable message once on every 50th day
-		if (currentDay % 50 == 0 && currentDay != lastExecutionDay) {
+		// Broadcast the clickable message once on every day that is a multiple of the interval
+		if (currentDay % interval == 0 && currentDay != lastExecutionDay) {
 			// The day is stored before sending, so later ticks and other levels on the same day
 			// don't repeat the message.
 			lastExecutionDay = currentDay;
